An import of entities from XML is all-or-nothing with respect to field names. If any entity in the file carries a field value whose field name is not defined for that entity's type in the catalog template, the whole import fails with error code 4. This is a problem when files are exported from a collection whose template has since dropped or renamed a field. Callers should be able to ask for a lenient import. In that mode, unknown fields are logged and their values ignored, and everything else in the file is still read and checked as today. The existing call must keep its current strict behaviour.

Today `packageXMLEntities` parses the document into one Hashtable per entity element and hands the list to `createEntityObjects`. For every entry in an entity's `entityFieldValues`, the latter looks up the field with `et.getField(fieldName)`. When the name is non-empty but the lookup returns null, it logs "invalid field found" plus the name through `CoreUtilities.logMedium` and throws `XMLManagerException(4, fieldName)`. The catch at the bottom rethrows XMLManagerException unchanged, so one stray field name aborts the import and no entities come back.

That strictness is the right default, but it is the only behaviour on offer. A file written against an older version of a template cannot be loaded at all, even though every other field, id and relation in it is valid. The caller cannot recover either. The exception carries only the first offending name. Stripping that field and retrying would mean failing again on the next one, and the caller would have to rewrite the XML between attempts.

I want an opt-in switch: skip fields the entity type does not define, and keep everything else. I considered filtering unknown names while the Hashtables are built in `packageXMLEntities`. That would not work, because the entity type is only resolved later from `entityTypeName` through the template. The decision naturally belongs beside the `f != null` check in `createEntityObjects`, where both the type and the field name are known.

So I add a four-argument `packageXMLEntities` that takes a `skipUnknownFields` boolean. The existing three-argument method stays with the same signature and delegates with false, so current callers behave exactly as now. `createEntityObjects` gets the same treatment. The original protected two-argument form remains and delegates with false, in case a subclass or package neighbour calls it, and a new three-argument form carries the flag. The strict path is untouched. With the flag false the `else` branch still logs "invalid field found" and throws code 4 with the field name.

With the flag true, the null-field branch logs "skipping unknown field" plus the name at the same medium level and moves on to the next field entry. That branch never touches `fieldVal.get("values")`, so an unknown field element that lacks a `values` child is skipped cleanly. The same element under a known field name still fails with code 6. The flag does not relax anything else. A null or empty `fieldName` still reaches the outer `else` and throws code 2, because that check wraps the `f != null` test. A non-integer value for a known field of `fieldType` 2 still throws code 3. Missing entity ids and incomplete related-entity entries still throw code 2, and a file whose root holds only whitespace still ends in code 5.

Consider an entity of a type whose template defines `title` but not `caption`, with values "Harbour" for title and "old pier" for caption. Under the present lines the caption entry throws code 4 with "caption" and the result is an exception. Under the new lines with the flag false the outcome is identical. With the flag true the entity is returned with "Harbour" added for `title`, and "old pier" is ignored, with only the name `caption` logged. Field order does not matter. If `caption` comes first, it is skipped and `title` is still processed, because the loop over `fName_Value` simply continues.

Only the `packageXMLEntities` and `createEntityObjects` javadoc needs updating. The new overloads document the flag and state that false means the previous code-4 failure. The comment above the `createEntityObjects` call still holds, since exceptions still pass straight to the caller.

A test should pin down several cases. An unknown field with the default call still throws code 4 carrying the name. The same input with the flag true yields one entity holding only the known field's values. An unknown field element without a `values` child is skipped without a code-6 failure. An empty `fieldName` still gives code 2 when the flag is true. An unknown field alongside a bad integer in a known type-2 field still gives code 3.

@@ -42,6 +42,24 @@
 	**/
 
 	public static List packageXMLEntities(File xmlFile, Document xmlDocument, ITemplate template) throws XMLManagerException
+	{
+		return packageXMLEntities(xmlFile, xmlDocument, template, false);
+	}
+
+	/**
+	* Creates entity objects from an import xml file, optionally skipping field values whose field
+	* name is not defined for the entity's type in the template.
+	* @param xmlFile Either this or the xmlDocument argument cannot be null.  This object is the file
+	* to be parsed.
+	* @param xmlDocument Either this or the xmlFile argument cannot be null. This object is the content
+	* to be parsed.
+	* @param template The catalog template against which the entity types and field names will be compared.
+	* @param skipUnknownFields When true, a field name the entity type does not define is logged and its
+	* values are ignored; when false such a field fails the import with code 4.
+	* @return List of the Entity objects created from the xml.
+	* @throws XMLManagerException If the xml could not be parsed or holds missing or invalid elements.
+	**/
+	public static List packageXMLEntities(File xmlFile, Document xmlDocument, ITemplate template, boolean skipUnknownFields) throws XMLManagerException
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -153,7 +171,7 @@
 			System.err.println("!!!!! Time in packageXMLEntities:  " + ((System.currentTimeMillis() - start)/(double)1000));
 			// Entity building happens inside this try, but its XMLManagerException is not caught
 			// here and passes straight to the caller.
-			return createEntityObjects(hashtableList, template);
+			return createEntityObjects(hashtableList, template, skipUnknownFields);
 		}
 		catch (SAXException ex)
 		{
@@ -353,6 +371,25 @@
 	* @throws XMLManagerException xml related exceptions.
 	**/
 	protected static List createEntityObjects(List entityList, ITemplate catClientBehavior) throws XMLManagerException
+	{
+		return createEntityObjects(entityList, catClientBehavior, false);
+	}
+
+	/**
+	* Takes the list of hashtables from the xml parser and returns a list of actual entity objects.
+	*
+	* @param entityList This list contains hashables of xml values.  Each entry represents an
+	* entity we should create based on the xml.
+	* @param catClientBehavior The catalog template used to look up the entity types.
+	* @param skipUnknownFields When true, field values whose field name the entity type does not
+	* define are logged and ignored instead of failing with code 4.
+	*
+	* @return List of Entity objects created from the Hashtables, with their field values and
+	* related entities set.
+	*
+	* @throws XMLManagerException xml related exceptions.
+	**/
+	protected static List createEntityObjects(List entityList, ITemplate catClientBehavior, boolean skipUnknownFields) throws XMLManagerException
 	{
 		List entList = new ArrayList();
 		long startTime = System.currentTimeMillis();
@@ -436,6 +473,12 @@
 											}
 										}
 									}
+									else if (skipUnknownFields)
+									{
+										// The field is not part of the entity type; its values are ignored
+										// and the remaining fields of this entity are still read.
+										CoreUtilities.logMedium("skipping unknown field " + fieldName);
+									}
 									else
 									{
 										CoreUtilities.logMedium("invalid field found " + fieldName);
